Show a folder label for files on removable storage. Today the short folder label works only for files under internal storage. A file on a memory card, such as one in its Books folder, gets an empty label, so two files with the same name cannot be told apart by location. Files on a card should be labelled by the same rules as internal files. A file lying directly in the card's top directory should show the card's volume name, not the internal-storage text. Labels for internal files, and for paths outside any storage volume, must stay as they are.

The folder label comes from splitting starredItem.path into components, after replacing "/storage/emulated/0/" with nothing. That root is the only one the code knows. For a path on any other volume the replacement finds nothing, the leading slash survives, and split("/") yields an empty string as the first component. The existing comment says as much about paths elsewhere. The branches that follow read components by position, so they assume that position 0 is a top-level folder.

Take "/storage/1A2B-3C4D/Books/x/a.pdf", a typical path on a memory card. At present it splits into six components, the first of them empty, followed by "storage" and "1A2B-3C4D". The list is too long for the size checks of 1 and 2, and the first component is not a real folder name, so the path reaches the final else branch. That branch assigns values[0], and the label is blank. "/storage/1A2B-3C4D/a.pdf" splits into four components and ends up just as blank.

The labelling rules themselves are fine; they are only handed the wrong components. So I want to remove the right root before the split and leave the rules alone. The alternative would be a separate branch for an empty first component that reads values[3] and so on, but it would have to repeat every folder rule with shifted positions. Choosing the root first means that "Download/Work/a.pdf" gives "Work" on a card for the same reason that it does on internal storage.

To choose the root I need the volume name, which is the component straight after "/storage/". A small private function, removableVolumeOf, can take it from the path string alone. Asking the platform for its storage volumes might give a friendlier description, but it would mean a system lookup during binding, and it may not know a card that has since been removed. The path is already at hand and is enough to find the folder. Two names directly below "/storage/" do not stand for a card: "emulated" holds the shared internal storage, and "self" leads to the current user's primary storage. For both the function returns null, and the code keeps using the internal root exactly as it does now.

With the card's root removed, "/storage/1A2B-3C4D/Books/x/a.pdf" becomes "Books/x/a.pdf", which splits into three components and is labelled "Books". "/storage/1A2B-3C4D/a.pdf" becomes the single component "a.pdf". That case needs one more adjustment, because the one-component branch always uses R.string.internal_storage, which would be wrong for a card. There I use the volume name when there is one, so the label reads "1A2B-3C4D". It is not a pretty name, but it is accurate and needs no new string resource.

Several paths have to keep their present result. "/storage/emulated/0/a.pdf" has no removable volume, so the same replacement runs and the internal-storage text still appears. A path such as "/data/x/y/a.pdf" does not start with "/storage/", so it keeps its empty first component and its blank label; inventing a label for it is outside this task. A file directly in "/storage/" has no slash after its name, so the function finds no volume and does not mistake the file name for one. A null path still gives a null list, because the volume lookup is also guarded by a safe call.

The comments need care too. The one above the split says that any path elsewhere keeps its leading slash, which will no longer hold for cards, and the examples before the size check mention only the internal-storage text for a top-level file. I also want the final else branch to say when its label is still empty. No public signature changes, so SearchActivity, which constructs StarredAdapter, and SearchCallbacks, which calls replaceItems, are unaffected.

A test should bind rows and read folderView. It should pin "Books" and "1A2B-3C4D" for the two card paths above, and "Download" for "/storage/1A2B-3C4D/Download/a.pdf". It should also check that "/storage/emulated/0/a.pdf" still shows the internal-storage text and that "/data/x/y/a.pdf" stays blank. Binding a card file and then an internal file to the same holder is worth including, since the volume must be worked out afresh for each item.

@@ -150,10 +150,17 @@
                 starredItem, 1
             )
         )
-        // Splits the path into components below the "/storage/emulated/0/" root. A path elsewhere
-        // keeps its leading slash, so its first component is the empty string.
+        // Splits the path into components below the root of the volume that holds the file, either
+        // "/storage/emulated/0/" or a removable one such as "/storage/1A2B-3C4D/". A path outside
+        // both keeps its leading slash, so its first component is the empty string.
+        val removableVolume: String? = starredItem.path?.let { removableVolumeOf(it) }
+        val volumeRoot = if (removableVolume != null) {
+            "$STORAGE_DIR$removableVolume/"
+        } else {
+            PRIMARY_ROOT
+        }
         val values: List<String>? =
-            starredItem.path?.replace("/storage/emulated/0/", "")?.split("/")
+            starredItem.path?.replace(volumeRoot, "")?.split("/")
         // Cleared before the early returns, so a recycled row never keeps the previous file's
         // folder.
         viewHolder.folderView?.text = ""
@@ -170,10 +177,11 @@
 
         // Shows the folder that best describes where the file lives
         var returnFolder = ""
-        // Examples relative to the root: "a.pdf" gives the internal-storage label,
-        // "Download/a.pdf" gives "Download", and "Download/Work/a.pdf" gives "Work".
+        // Examples relative to the root: "a.pdf" gives the internal-storage label, or the volume
+        // name on a removable volume. "Download/a.pdf" gives "Download", and
+        // "Download/Work/a.pdf" gives "Work".
         if (values.size == 1) {
-            returnFolder = activity.getString(R.string.internal_storage)
+            returnFolder = removableVolume ?: activity.getString(R.string.internal_storage)
         } else if (values.size == 2) {
             returnFolder = "${values[0]}"
         } else {
@@ -200,7 +208,8 @@
 
                 else -> {
                     // Any other top-level folder with deeper nesting is shown by its top-level
-                    // name, so "Books/x/a.pdf" gives "Books".
+                    // name, so "Books/x/a.pdf" gives "Books". A path outside every known volume
+                    // root also lands here, and its empty first component leaves the label blank.
                     returnFolder = values[0]
                 }
             }
@@ -230,6 +239,29 @@
     fun replaceItems(newList: ArrayList<StarredTable>) {
         this.items = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Name of the removable volume that holds the file, such as "1A2B-3C4D" for
+     * "/storage/1A2B-3C4D/Books/a.pdf". It is null for internal storage, which appears under
+     * "emulated" or "self", and for any path that is not inside a volume below "/storage/".
+     */
+    private fun removableVolumeOf(path: String): String? {
+        if (!path.startsWith(STORAGE_DIR)) {
+            return null
+        }
+        // A volume name is followed by a slash, so a file directly in "/storage/" has no volume.
+        val nameEnd = path.indexOf('/', STORAGE_DIR.length)
+        if (nameEnd <= STORAGE_DIR.length) {
+            return null
+        }
+        val volume = path.substring(STORAGE_DIR.length, nameEnd)
+        return if (volume == "emulated" || volume == "self") null else volume
+    }
+
+    private companion object {
+        const val STORAGE_DIR = "/storage/"
+        const val PRIMARY_ROOT = "/storage/emulated/0/"
     }
 
     class FileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
